IPv6 text that is not a valid address is often accepted and silently turned into a different one. An oversized or signed group such as "12345" or "-1" becomes some other 16-bit value, "1:2:3:4:5:6:7::8" loses its last group, and stray colons, as in ":1:2", "1:2:" or "1:::2", are ignored. Such text should be refused with NumberFormatException, so that a typing mistake never ends up as a wrong address. Refusing text on an existing address object must also leave that object unchanged. Well-formed addresses, and short ones without "::", must keep parsing as they do.

The string parser already signals bad input with NumberFormatException, but only for some mistakes: too many groups, a second "::", and text that is not hex. Several other malformed strings pass through and come out as a plausible but different address. That is worse than a failure, because the string form is cached exactly as the caller wrote it while the bytes say something else, so the object disagrees with itself and nobody is told.

The plainest case is a single group. The present code runs Integer.parseInt with radix 16 and casts the result to short. For "12345::1" the first group parses to 0x12345 and the cast keeps 0x2345, so the address begins with 2345. For "-1::" the parsed value is -1 and the cast yields 0xffff. After the change both raise NumberFormatException: the first because the value exceeds 0xFFFF, the second because the group starts with a sign. I refuse a leading "+" as well, since parseInt tolerates it but no IPv6 group contains one.

I considered limiting a group to four characters instead of checking its value. That would also refuse "00001", which today parses to 1 and loses nothing. The aim is to stop text from being misread, not to police leading zeros that do no harm, so I check the range. I also let parseInt run first, so a non-hex group that reaches it still fails with parseInt's own exception and only the new conditions need a new message.

The second case is "::" next to a full set of groups. The code moves the groups after "::" to the tail and zeroes each old slot. With "1:2:3:4:5:6:7::8" there are already eight groups, so the last one is copied from slot 7 to slot 7 and then zeroed: the result is 1:2:3:4:5:6:7:0 and the 8 has vanished. "1::2:3:4:5:6:7:8" fares worse, ending as 1 followed by seven zero groups. A "::" has to stand for at least one group, so eight explicit groups beside it is simply too much data, and the existing message about more data than expected fits. Once that is refused, the target of each move is always a later slot than its source, and the loop itself needs no change.

The third case is stray colons. tokenExpected is true only after a single ":" that still waits for something to follow. If it is still true when the tokens run out, the text ends in a lone colon, as "1:2:" does, and today that passes as if the colon were absent. If it is true when the first group arrives, while index is 0, the text opens with a lone colon, as ":1:2" does. Both can be tested with the state the parser already keeps, so no extra flag is needed.

A run of three colons is subtler. In "1:::2" the second colon records "::" and resets tokenExpected to false, so the third looks like an ordinary separator and the string parses as "1::2". What sets it apart is that no group has arrived since the "::", meaning index still equals doubleColonIndex. In "1::2:3" the colon after 2 comes with index already one higher, so it is unaffected. I reuse the text about multiple "::" here, which also means "::::" keeps the message it gets now.

Refusing more strings makes the order of work in initialize matter more. It currently stores the prefix flag and the text before it parses, so a failure on an object that already holds an address leaves the new, bad text beside the old bytes. Parsing first and assigning all three fields at the end fixes that. The prefix test then has to read the parameter, because the field still holds its earlier value at that point. A successful call ends with the same fields as before.

I deliberately leave short text without "::" alone. "1:2:3" keeps its zero trailing groups, and so does an empty string. The method's comment documents that filling, and other code in the class probably relies on it when it passes text made from byte arrays of other lengths back through the parser. Tightening that would be a separate decision.

For callers, the visible difference is that some strings which used to construct an address now throw. The AAAA record data class builds an address straight from a string, so it is the one most likely to meet this. The exception type is already declared on this path, though whether every caller reports it well still has to be checked.

Tests should pin each refused form: "12345::1", "-1::", "+1::", "1:2:3:4:5:6:7::8", ":1:2", "1:2:", ":" and "1:::2". They should also hold the neighbours that must survive: "::", "::1", "fe80::1", "1:2:3:4:5:6:7::", "00001::" and "1:2:3". One more should initialize an address, feed it a bad string, and confirm that both its text and its bytes are the earlier ones.

@@ -121,13 +121,10 @@
             throws NumberFormatException {
         byte[] byteAddr;
 
-        this.lengthPrefixNeeded = lengthPrefixNeeded;
-        // The original text is cached as given, so toString returns the caller's spelling,
-        // including any "::", and not a normalized form.
-        addrStr = src;
+        // Parsing comes before any field is set, so a rejected string leaves the object as it was.
         byteAddr = ipV6StringToByteArray(src);
 
-        if (this.lengthPrefixNeeded) {
+        if (lengthPrefixNeeded) {
             ByteArrayOutputStream outByte = new ByteArrayOutputStream();
 
             // shortArrayToByteArray always returns 16 bytes here, so the prefix equals the address
@@ -137,6 +134,10 @@
             byteAddr = outByte.toByteArray();
         }
 
+        this.lengthPrefixNeeded = lengthPrefixNeeded;
+        // The original text is cached as given, so toString returns the caller's spelling,
+        // including any "::", and not a normalized form.
+        addrStr = src;
         ipAddr = byteAddr;
     }
 
@@ -188,6 +189,10 @@
      * row records "::". Fewer than eight groups without "::" leave the missing trailing groups
      * zero. For "fe80::1", fe80 fills group 0, "::" is noted at index 1, and 1 fills group 1. The
      * shift then moves that 1 to group 7, giving fe80:0:0:0:0:0:0:1.
+     * <p>
+     * Text that could only be read by dropping part of it is rejected: a group that is signed or
+     * wider than 16 bits, a single ":" at either end, three or more ":" in a row, and "::" next to
+     * eight explicit groups.
      */
     public static byte[] ipV6StringToByteArray(String addr)
             throws NumberFormatException {
@@ -221,20 +226,39 @@
                             doubleColonIndex = index;
                         }
                     } else {
+                        // No group since "::" means this is a third ":" in a row
+                        if (doubleColonOccured && index == doubleColonIndex) {
+                            throw new NumberFormatException(
+                                    "Found multiple :: in IP v6 string");
+                        }
                         tokenExpected = true;
                     }
                 } // if its not a delimiter, then the token must be an address
                 // block
                 else {
+                    // A ":" before the first group is only valid as part of "::"
+                    if (tokenExpected && index == 0) {
+                        throw new NumberFormatException(
+                                "IP v6 String starts with a single :");
+                    }
                     tokenExpected = false;
-                    // Non-hex text makes parseInt throw NumberFormatException. The cast keeps only
-                    // the low 16 bits of the parsed value.
-                    int curr = Integer.parseInt(currToken, 16);
-                    ipv6[index++] = (short) curr;
+                    ipv6[index++] = parseGroup(currToken);
 
                 } // End of else
             } // end of else
         } // end of while
+
+        // The last ":" was neither followed by a group nor part of "::"
+        if (tokenExpected) {
+            throw new NumberFormatException(
+                    "IP v6 String ends with a single :");
+        }
+
+        // "::" stands for at least one group, so eight explicit groups leave no room for it
+        if (doubleColonOccured && index >= IPv6_LENGTH) {
+            throw new NumberFormatException(
+                    "IP v6 String has more data than expected");
+        }
 
         if (doubleColonOccured) {
             // Move the blocks after "::" to the end of the address
@@ -243,7 +267,8 @@
 
             // Copying from the last parsed group backwards moves each group to the tail before its
             // old slot is zeroed. Overlapping ranges such as "1::2:3:4:5:6:7" therefore end as
-            // 1,0,2,3,4,5,6,7.
+            // 1,0,2,3,4,5,6,7. At least one slot is free here, so no group is copied onto itself
+            // and then lost.
             for (int i = 1; i <= lastIndex && readIndex >= 0; i++) {
                 readIndex = index - i;
                 ipv6[ipv6.length - i] = ipv6[readIndex];
@@ -255,6 +280,23 @@
     }
 
     /**
+     * Parses one hex group. Leading zeros are allowed, but a sign or a value above 0xFFFF is not.
+     */
+    private static short parseGroup(String group) throws NumberFormatException {
+        // Non-hex text makes parseInt throw NumberFormatException. A leading sign passes parseInt
+        // and has to be caught here.
+        int value = Integer.parseInt(group, 16);
+        char first = group.charAt(0);
+
+        if (first == '-' || first == '+' || value > 0xFFFF) {
+            throw new NumberFormatException(
+                    "Invalid group in IP v6 string: " + group);
+        }
+
+        return (short) value;
+    }
+
+    /**
      * Each short is written big-endian, high byte first, so 0xfe80 becomes 0xfe, 0x80. A null
      * input returns null.
      */
